The router's extras cover many Bundle types, but several common ones have no setter. There is no direct way to pass a String array, an int, long, double or boolean array, or a SparseArray of Parcelables. Callers must build their own Bundle and nest it under a key with withBundle, or push the value through withSerializable. Either way the target screen has to read the value back in a way that doesn't match the type it expects. Routed screens should be able to receive these types as plain extras, with the same chaining as the existing with* calls.

The router collects extras in mBundle through a family of with* methods. Each one calls the matching Bundle put method and returns this for chaining. On a route launch the Navigator copies the whole bundle into the intent with putExtras, so anything that reaches mBundle arrives as a top-level extra on the target screen. The family covers primitives and many arrays: byte, char, float and short arrays, CharSequence arrays and lists, and Parcelable arrays and lists. It also covers Integer, String and CharSequence array lists. Several Bundle types have no setter at all: boolean[], double[], int[], long[], String[] and SparseArray of Parcelables.

Because of those gaps, a caller who wants to send an int[] of ids has two options today. The first is to wrap the ids in a separate Bundle and call withBundle("payload", inner). The target then gets a nested bundle under "payload" and has to unwrap it instead of calling getIntArrayExtra("ids"). The second is to pass the array through withSerializable, which compiles because Java arrays are Serializable. That hides the real type at the call site and probably depends on how the Bundle later decides to write the value. Neither option matches how the rest of the family works, which is one setter per Bundle type.

The natural fix is to fill the missing types with one-line wrappers in the same shape as their neighbours. I will add withBooleanArray, withDoubleArray, withIntArray, withLongArray, withStringArray and withSparseParcelableArray. Each calls the corresponding Bundle put method and returns this. No other part of the router has to change. The Navigator already copies mBundle wholesale on route launches, so new keys reach the intent without anything else changing. The group comment above withBoolean says every with* call writes into mBundle and reaches route launches only, and that stays true for the new methods.

I considered a more general alternative: one method that merges a caller-supplied Bundle into mBundle with putAll. That would also cover these types, but the caller would still have to build a Bundle by hand, and chaining would lose its type-by-type shape. The existing withBundle already covers "hand me a Bundle", just nested under a key. Matching the established per-type pattern keeps the builder predictable, and the code completion list stays a complete map of what can be sent.

SparseArray is the only new type that needs an import. I will add android.util.SparseArray after the android.support import to keep the import block in package order. The parameter type mirrors Bundle.putSparseParcelableArray, a SparseArray of something that extends Parcelable, so callers can pass any typed sparse array of Parcelables without a cast. The same wildcard is already used for withParcelableArrayList, which is where I will place the new method. It stays grouped with the other Parcelable containers.

Placement follows the existing rough alphabetical order where it can. withBooleanArray goes right after withBoolean, and withDoubleArray right after withDouble. withIntArray and withLongArray go around withLong: withIntArray sits just before it, after withIntegerArrayList, and withLongArray follows it. withStringArray goes before withStringArrayList, after the commented withString.

Edge cases follow from the Bundle methods themselves. A null array is stored as a null value under the key, just as withFloatArray or withShortArray do with null today, so I do not add a guard. That keeps the family consistent. A repeated key keeps only the last value, and a later withIntArray("ids", ...) replaces an earlier withSerializable("ids", ...) under the same key, as the group comment already states. The array reference is stored as given and not copied. A caller who mutates the array after chaining but before forward will send the mutated contents, which is also true of the existing array setters. Web and Weex launches still do not see these extras, because only the mData string goes to them.

Two examples make the difference concrete. Take withIntArray("ids", new int[]{3, 7}).forward(route). With the current code this does not compile, and the closest working call, withBundle("payload", inner), gives the target an extra named "payload" holding a Bundle, while getIntArrayExtra("ids") returns null. With the new method the intent carries "ids" directly, and getIntArrayExtra("ids") returns {3, 7}. Now take withStringArray("tags", new String[]{"a", "b"}). It puts a String[] under "tags", which the target reads with getStringArrayExtra. Today the caller would have to fall back to withStringArrayList and change the receiving code to read a list.

Nothing existing changes behaviour. Every current with* method, the option setters, setDefaultOption and the forward, back and milestone paths stay as they are. The Navigator still reads the same protected fields. The existing method names are untouched, so code that uses the router today compiles and behaves the same. The new methods are additive and public, like the rest of the family.

A test should forward a route with each new setter and assert the launched intent's extras. It should check that getIntArrayExtra, getLongArrayExtra, getDoubleArrayExtra and getBooleanArrayExtra return the same contents, and that getStringArrayExtra returns the String array. It should check that the SparseArray comes back through getBundle-level access with getSparseParcelableArray on the extras. It should also check that a null array yields a present key with a null value, and that a web URL launch carries none of these keys.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.obradex.android.basic.ScreenOrientation;
 import com.obradex.android.basic.StatusBarMode;
@@ -410,6 +411,11 @@
         return this;
     }
 
+    public Router withBooleanArray(String key, boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
     public Router withBundle(final String key, Bundle value) {
         mBundle.putBundle(key, value);
         return this;
@@ -455,6 +461,11 @@
         return this;
     }
 
+    public Router withDoubleArray(String key, double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
     public Router withFloat(String key, float value) {
         mBundle.putFloat(key, value);
         return this;
@@ -475,11 +486,21 @@
         return this;
     }
 
+    public Router withIntArray(String key, int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
     public Router withLong(String key, long value) {
         mBundle.putLong(key, value);
         return this;
     }
 
+    public Router withLongArray(String key, long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
     public Router withParcelable(String key, Parcelable value) {
         mBundle.putParcelable(key, value);
         return this;
@@ -495,6 +516,11 @@
         return this;
     }
 
+    public Router withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        mBundle.putSparseParcelableArray(key, value);
+        return this;
+    }
+
     public Router withSerializable(String key, Serializable value) {
         mBundle.putSerializable(key, value);
         return this;
@@ -519,6 +545,11 @@
         return this;
     }
 
+    public Router withStringArray(String key, String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
     public Router withStringArrayList(String key, ArrayList<String> value) {
         mBundle.putStringArrayList(key, value);
         return this;
